Cancel and retry handlers registered by the API user are only honoured by installer objects obtained after the registration. A cancel wrapper fetched before `setInstallCancelHandler` keeps answering 2 for the rest of the session, so the user can never cancel that install. A retry handler already handed out ignores later calls to `setRetryHandler`, whether they add, replace or remove a handler.

Registration should take effect immediately for every cancel and retry handler the manager has returned. It should also work when a different thread makes the registration while the install is running.

Today `getInstallCancelHandler` builds a `CustomCancelHandler` from `msg` and whatever `m_oInstallCnclHandler` holds at that moment. The wrapper stores that reference in its own field and consults nothing else afterwards. If the installer asks for its cancel handler early and the API user registers one only after that, every `doCancelOperation` on the early wrapper sees a null handler and returns the fixed 2. The same holds for dispose, which does nothing. The comments in the method admit this: a later `setInstallCancelHandler` does not affect wrappers already handed out. API users call `setInstallCancelHandler` on the manager as part of their setup, and nothing in this class stops the installer from having fetched its wrapper first.

The retry path has the same problem in two forms. If a handler is registered when `getRetryHandler` is called, the returned `CustomRetryHandler` pins that handler. Replacing it later has no effect, and clearing it does not restore the super class behaviour that `setRetryHandler`'s comment promises for the null case. The wrapper just keeps calling the handler it pinned. If no handler is registered at call time, the caller gets the super class retry object directly. A handler registered afterwards can never reach that object.

The alert and disk change paths already behave the way I want. `displayAlert` and `getDiskLocation` read `m_oAlertHandler` and `m_oDiskChangeHandler` on every call, so they pick up registration changes immediately. I am bringing cancel and retry in line with that model. The registration methods keep their signatures, and the way API users call them does not change.

For the cancel side, `CustomCancelHandler` stops holding a handler. It keeps only the normalised message and reads `m_oInstallCnclHandler` from the enclosing manager each time it is asked. I read the field once into a local in each method. That way the null check and the call refer to the same handler even if another thread swaps it in between. I also no longer route the no-argument `doCancelOperation` through the one-argument overload, which would re-read the field. The constructor loses its handler parameter because the class is an inner, package-visible helper. I am not aware of any code outside the manager constructing it.

Dispose needs some thought once the handler can change. If the user replaces the cancel handler after the installer has already asked the old one whether to cancel, the old one is probably the one holding resources for this request. So the wrapper remembers the last handler it actually forwarded a request to. `dispose` goes to that handler, or to the currently registered one if no request went through, and then forgets it. When nothing changes between request and dispose, this disposes exactly the handler that today's wrapper would.

Example: the installer calls `getInstallCancelHandler(0, "Stop install?", 0)` before any registration, and the user then registers a handler that answers 1. Today `doCancelOperation()` on that wrapper returns 2 and the user's handler is never called. After the change, the same call finds the handler, forwards "Stop install?" to its message variant and returns 1. With no handler registered at all, the result stays 2, and `getInstallCancelHandler` still never returns null.

For the retry side, the simplest consistent rule is that `getRetryHandler` always returns a `CustomRetryHandler`. To do that, the wrapper must be able to stand in for the super class handler when no user handler is registered. So it now stores the arguments it was created with: title, message, flags, type and the cancel flag, plus which of the two overloads created it. When it needs the fallback, it obtains the super class handler through `OiicAPISessionInterfaceManager.super.getRetryHandler(...)` using the same overload and arguments the manager would have passed. Java allows that qualified super call from an inner class. This keeps the fallback identical to what the caller used to receive, except that it is created on first use rather than inside `getRetryHandler`.

I considered the alternative of keeping the eager super class object and swapping to the user handler when one appears. It would create a super class retry object even when the user handler answers every time. It would also need the same routing logic anyway, so lazy creation is simpler. The fallback is created at most once per wrapper and then reused. If the user registers a handler later, the user handler wins from the next `doModal` on. If they clear it again, the cached fallback takes over.

`setEnableCancel` is awkward once the target can change. Today it forwards straight to the pinned user handler. Now the wrapper records the requested state and applies it at once to whichever handler currently resolves, which may mean creating the fallback then, just as a caller would have set it on the super class object before. Before each `doModal`, the wrapper replays the recorded state to the resolved handler if that handler is not the one it last configured. A handler registered after the caller set the cancel option still gets it. If the caller never calls `setEnableCancel`, nothing is forwarded, matching today's behaviour.

The message routing to the user handler stays as it is. With a stored message, the no-argument `doModal` calls the user handler's message variant. With a null message, it calls the user's no-argument `doModal`. The title, flags, type and cancel arguments still reach only the super class fallback, and the fallback gets the no-argument `doModal`, which is what callers invoked on it before. `doModal(String)` forwards the given string to whichever handler resolves. 16 remains the answer only when neither a user handler nor a fallback object is available.

Example for retry: the user registers a handler R, the installer calls `getRetryHandler("Copy failed", 0, 0)`, and the user then calls `setRetryHandler(null)`. Today `doModal()` on that wrapper still calls `R.doModal("Copy failed")`. Now it logs that no retry handler is registered, obtains the super class handler for "Copy failed" with flags 0 and type 0, and returns that handler's `doModal()`. In the reverse order, with no handler at first and R registered later, the caller used to hold the super class object for good. Now the wrapper calls `R.doModal("Copy failed")`.

Two things callers can notice. First, the "Retry Handler not registered" log line is now written when a wrapper first falls back, not when `getRetryHandler` is called, and at most once per wrapper. Second, the object returned when no handler is registered is now a wrapper rather than the super class's own object. It is still an `OiifbIRetry`, and callers probably use it only through that interface. That last point still has to be checked against the installer code that consumes retry handlers.

Registration typically happens on the API user's thread while the install runs on another. So `m_oInstallCnclHandler` and `m_oRetryHandler` become volatile, so that a wrapper on the install thread sees a new handler without further synchronisation. The wrappers' own state is touched only by the thread driving them, so it needs no such treatment. Several comments describe the old snapshot behaviour: in `getInstallCancelHandler`, its `@return` text, the two setter comments, both `getRetryHandler` bodies and the two class descriptions. All of them have to be rewritten to match.

Tests should pin down four things. A cancel wrapper fetched before registration forwards to a handler registered afterwards and returns its answer. It returns 2 again after the handler is cleared. Dispose reaches the handler that last served a request even after the registration has been replaced. For retry, a wrapper created with no handler uses a handler registered later, replays an earlier `setEnableCancel(false)` to it, and falls back to the super class handler exactly once when the registration is cleared.

@@ -16,10 +16,11 @@
 public class OiicAPISessionInterfaceManager extends OiicSilentInterfaceManager
 {
   private OiixProgressListener      m_oProgressListener;
-  private OiicInstallCancelHandler  m_oInstallCnclHandler;
+  // Cancel and retry handlers are read by wrappers already handed out, possibly on another thread.
+  private volatile OiicInstallCancelHandler  m_oInstallCnclHandler;
   private OiifmDiskChangeHandler    m_oDiskChangeHandler;
   private OiifmAlertHandler         m_oAlertHandler;
-  private OiifbIRetry               m_oRetryHandler;
+  private volatile OiifbIRetry      m_oRetryHandler;
 
   /**
    * get ProgressListener
@@ -56,15 +57,15 @@
    * Returns the Cancel handler.
    * Overriding the super class method to return a handler wrapping the API user defined cancel handler
    *
-   * @return OiicInstallCancelHandler wrapping the registered handler (which may be null).
+   * @return OiicInstallCancelHandler forwarding to whichever handler is registered when it is used.
    */
   public OiicInstallCancelHandler getInstallCancelHandler(int flags, String msg, int type)
   {
     // A new wrapper is built on every call, so callers never get null even when no handler is set.
-    // The handler registered at this moment is captured, so a later setInstallCancelHandler does
-    // not affect wrappers already handed out. The flags and type arguments are not used.
-    OiicInstallCancelHandler oCnclHdlr = new CustomCancelHandler( msg,
-                                                                  m_oInstallCnclHandler);
+    // The wrapper looks up the registered handler on every request, so a later
+    // setInstallCancelHandler also applies to wrappers already handed out. The flags and type
+    // arguments are not used.
+    OiicInstallCancelHandler oCnclHdlr = new CustomCancelHandler( msg);
     return oCnclHdlr;
   }
 
@@ -73,8 +74,8 @@
    */
   public void setInstallCancelHandler( OiicInstallCancelHandler oHandler)
   {
-    // Passing null leaves later wrappers with no handler, and their doCancelOperation then returns
-    // 2.
+    // Takes effect for all cancel handlers handed out, including earlier ones. Passing null leaves
+    // them with no handler, and their doCancelOperation then returns 2.
     m_oInstallCnclHandler = oHandler;
   }
 
@@ -103,7 +104,8 @@
    */
   public void setRetryHandler( OiifbIRetry oHandler)
   {
-    // Passing null restores the super class retry handler for later getRetryHandler calls.
+    // Takes effect for retry handlers already handed out as well. Passing null makes them fall back
+    // to the super class retry handler on their next use.
     m_oRetryHandler = oHandler;
   }
 
@@ -192,19 +194,10 @@
    */
   public OiifbIRetry getRetryHandler(String msg, int flags, int type)
   {
-    // The wrapper is created only when a handler is registered. Each wrapper keeps the handler
-    // current at this call, unaffected by a later setRetryHandler.
-    if( null != m_oRetryHandler)
-    {
-      OiifbIRetry customHandler = new CustomRetryHandler( msg,
-                                                          m_oRetryHandler);
-      return customHandler;
-    }
-    else
-    {
-      OiiolTextLogger.appendText("Retry Handler not registered, using Super class functionality");
-      return super.getRetryHandler(msg, flags, type);
-    }
+    // The wrapper resolves the registered handler each time it is used, and falls back to the
+    // super class retry handler for these arguments while none is registered.
+    OiifbIRetry customHandler = new CustomRetryHandler( msg, flags, type);
+    return customHandler;
   }
 
 
@@ -215,70 +208,65 @@
    */
   public OiifbIRetry getRetryHandler(String title, String msg, int flags, int type, boolean bCancel)
   {
-    if( null != m_oRetryHandler)
-    {
-      // Only msg reaches the user's handler. The title, flags, type and bCancel arguments are used
-      // only by the super class fallback.
-      OiifbIRetry customHandler = new CustomRetryHandler( msg,
-                                                          m_oRetryHandler);
-      return customHandler;
-    }
-    else
-    {
-      OiiolTextLogger.appendText("Retry Handler not registered, using Super class functionality");
-      return super.getRetryHandler(title, msg, flags, type, bCancel);
-
-    }
-  }
-
-  /**
-   * Wraps the cancel handler registered by the API user. The install cancel event can be used by the API user
+    // Only msg reaches the user's handler. The title, flags, type and bCancel arguments are used
+    // only by the super class fallback, which the wrapper obtains when no handler is registered.
+    OiifbIRetry customHandler = new CustomRetryHandler( title, msg, flags, type, bCancel);
+    return customHandler;
+  }
+
+  /**
+   * Forwards to the cancel handler registered by the API user. The install cancel event can be used by the API user
    * to cancel an installation while in progress.
-   * The wrapped handler is null when API user registers no cancel interface.
+   * The registered handler is looked up on every call, so registering, replacing or removing it later also applies
+   * to this wrapper. While no cancel interface is registered, install cancel is disabled.
    */
   class CustomCancelHandler implements OiicInstallCancelHandler
   {
     private String                    m_msg;
-    private OiicInstallCancelHandler  m_oInstallCancelHandler;
+    // The user handler that last received a cancel request through this wrapper.
+    private OiicInstallCancelHandler  m_oLastUsedHandler;
 
     
-    public CustomCancelHandler( String msg, OiicInstallCancelHandler oCancelHandler)
-    {
-      // A null message becomes an empty string, so whenever a handler is wrapped,
+    public CustomCancelHandler( String msg)
+    {
+      // A null message becomes an empty string, so whenever a handler is registered,
       // doCancelOperation() forwards through the message variant.
       m_msg = (null == msg) ? "" : msg;
-      m_oInstallCancelHandler = oCancelHandler;
     }
 
     /**
-     * Forwards the cancel request to the registered handler.
+     * Forwards the cancel request to the currently registered handler.
      * If API user did not register a handler, install cancel is disabled.
      */
     public int doCancelOperation()
     {
-      if( null != m_oInstallCancelHandler)
-      {
+      OiicInstallCancelHandler oHandler = m_oInstallCnclHandler;
+      if( null != oHandler)
+      {
+        m_oLastUsedHandler = oHandler;
         if( null != m_msg)
         {
-          return doCancelOperation(m_msg);                
+          return oHandler.doCancelOperation(m_msg);
         }
         else
         {
-          return m_oInstallCancelHandler.doCancelOperation();
+          return oHandler.doCancelOperation();
         }
       }
       else
       {
-        // With no handler wrapped, the fixed code 2 is returned and no handler is called.
+        // With no handler registered, the fixed code 2 is returned and no handler is called.
         return 2;
       }
     }
       
     public int doCancelOperation(String sMsg)
     {
-      if( null != m_oInstallCancelHandler)
-      {
-        return m_oInstallCancelHandler.doCancelOperation(sMsg);
+      OiicInstallCancelHandler oHandler = m_oInstallCnclHandler;
+      if( null != oHandler)
+      {
+        m_oLastUsedHandler = oHandler;
+        return oHandler.doCancelOperation(sMsg);
       }
       else
       {
@@ -287,77 +275,131 @@
     }
     public void dispose()
     {
-      // Disposal is forwarded only when a handler is wrapped. Otherwise it does nothing.
-      if( null != m_oInstallCancelHandler)
-      {
-        m_oInstallCancelHandler.dispose();
+      // Disposal goes to the handler that last served a request, or else to the registered one.
+      // With neither, it does nothing.
+      OiicInstallCancelHandler oHandler = (null != m_oLastUsedHandler) ? m_oLastUsedHandler
+                                                                      : m_oInstallCnclHandler;
+      m_oLastUsedHandler = null;
+      if( null != oHandler)
+      {
+        oHandler.dispose();
       }
     }
   }// end of CustomCancelHandler class implementation
 
   /**
-   * Wraps the retry handler registered by the API user. The retry module can be used by the API user
+   * Forwards to the retry handler registered by the API user. The retry module can be used by the API user
    * handle retry to prompt the end user if an operation fails and enables he/she to select a retry option or cancel operation
-   * The wrapped handler is null when API user registers no retry handler interface.
+   * The registered handler is looked up on every use. While none is registered, the super class retry handler
+   * for the same arguments is obtained once and used instead.
    */
   class CustomRetryHandler implements OiifbIRetry
   {
-    private String            m_sMsg;
-    private OiifbIRetry   m_oUserRetryHandler;
+    private String        m_sTitle;
+    private String        m_sMsg;
+    private int           m_iFlags;
+    private int           m_iType;
+    private boolean       m_bCancel;
+    private boolean       m_bWithTitle;
+    private boolean       m_bCancelSet;
+    private boolean       m_bEnableCancel;
+    private OiifbIRetry   m_oConfiguredHandler;
+    private OiifbIRetry   m_oDefaultHandler;
 
     /** Custom Retry Handler.
      *  @param sMsg
-     *  @param oUserRetryHdlr
+     *  @param flags
+     *  @param type
      */
-    public CustomRetryHandler( String sMsg, OiifbIRetry oUserRetryHdlr)
+    public CustomRetryHandler( String sMsg, int flags, int type)
     {
       // sMsg may be null here. In that case doModal() calls the user's no-argument doModal instead
       // of the message variant.
       m_sMsg = sMsg;
-      m_oUserRetryHandler = oUserRetryHdlr;
-    }
-
-    /** enable/diable cancel option based on the flag
-     *
-     */
-    public void setEnableCancel(boolean bFlag)
-    {
-      if( null != m_oUserRetryHandler)
-      {
-        m_oUserRetryHandler.setEnableCancel(bFlag);
-      }
-    }
-
-    public int doModal()
-    {
-      if( null != this.m_oUserRetryHandler)
-      {
-        if( null != this.m_sMsg)
+      m_iFlags = flags;
+      m_iType = type;
+      m_bWithTitle = false;
+    }
+
+    public CustomRetryHandler( String sTitle, String sMsg, int flags, int type, boolean bCancel)
+    {
+      this( sMsg, flags, type);
+      m_sTitle = sTitle;
+      m_bCancel = bCancel;
+      m_bWithTitle = true;
+    }
+
+    private OiifbIRetry getDefaultHandler()
+    {
+      if( null == m_oDefaultHandler)
+      {
+        OiiolTextLogger.appendText("Retry Handler not registered, using Super class functionality");
+        if( m_bWithTitle)
         {
-          return doModal(m_sMsg);        
+          m_oDefaultHandler = OiicAPISessionInterfaceManager.super.getRetryHandler(m_sTitle, m_sMsg,
+                                                                                    m_iFlags, m_iType, m_bCancel);
         }
         else
         {
-          return m_oUserRetryHandler.doModal();
+          m_oDefaultHandler = OiicAPISessionInterfaceManager.super.getRetryHandler(m_sMsg, m_iFlags, m_iType);
         }
       }
+      return m_oDefaultHandler;
+    }
+
+    // Resolves the handler to use and applies a recorded cancel option to it if it has not had it yet.
+    private OiifbIRetry prepareHandler(OiifbIRetry oUserHandler)
+    {
+      OiifbIRetry oHandler = (null != oUserHandler) ? oUserHandler : getDefaultHandler();
+      if( (null != oHandler) && m_bCancelSet && (oHandler != m_oConfiguredHandler))
+      {
+        oHandler.setEnableCancel(m_bEnableCancel);
+        m_oConfiguredHandler = oHandler;
+      }
+      return oHandler;
+    }
+
+    /** enable/diable cancel option based on the flag
+     *  The option is also applied to a handler registered later.
+     */
+    public void setEnableCancel(boolean bFlag)
+    {
+      m_bCancelSet = true;
+      m_bEnableCancel = bFlag;
+      m_oConfiguredHandler = null;
+      prepareHandler(m_oRetryHandler);
+    }
+
+    public int doModal()
+    {
+      OiifbIRetry oUserHandler = m_oRetryHandler;
+      OiifbIRetry oHandler = prepareHandler(oUserHandler);
+      if( null == oHandler)
+      {
+        //default result when no handler is available
+        return 16;
+      }
+      if( (oHandler == oUserHandler) && (null != this.m_sMsg))
+      {
+        return oHandler.doModal(m_sMsg);
+      }
       else
       {
-        //default result when no handler is registered
-        return 16;
+        return oHandler.doModal();
       }
     }
 
     public int doModal(String sMsgStr)
     {
-      // Returns the fixed code 16 without a handler call when none is wrapped.
-      if( null != m_oUserRetryHandler)
-      {
-        return m_oUserRetryHandler.doModal(sMsgStr);
+      // Returns the fixed code 16 without a handler call when no handler is available.
+      OiifbIRetry oHandler = prepareHandler(m_oRetryHandler);
+      if( null != oHandler)
+      {
+        return oHandler.doModal(sMsgStr);
       }
       else
       {
-        //default result when no handler is registered
+        //default result when no handler is available
         return 16;
       }
     }
